Multiplying amounts held as doubles can come out a step too low. 0.29 times 100.0 gives 28.99 instead of 29.0, while the same numbers with the second one passed as text give 29.0. The rounding variants miss ties the same way: 1.15 times 10, rounded to a whole number, gives "11" instead of "12".

Every multiply helper that takes a double should work from the number as written, so overloads agree and money totals add up. Rounding modes, decimal places and signatures stay as they are; only results that are too low today should change.

All but one of the multiply helpers that take a double build their factor with new BigDecimal(double). That constructor keeps the exact binary value, and most two-digit decimals have none that matches what was written. The double for 0.29 sits slightly below 0.29, and the one for 1.15 sits slightly below 1.15. The error is tiny, but each of these methods then calls setScale, and a value just under a boundary falls on the wrong side of it.

Truncation suffers most. multipleTwoToDouble(double, double) and both multipleTwoToDouble2 overloads use ROUND_DOWN, so any product that should land exactly on a cent loses a whole cent if it arrives a hair short. With 0.29 and 100.0 the product is 28.99999… and the result is 28.99. Once the double is read through BigDecimal.valueOf, the factors are 0.29 and 100.0, the product is exactly 29, and the result is 29.0. The existing comment even records 28.99 as a difference from the String overload, which is better treated as a defect than as a feature.

The ROUND_HALF_UP variants fail only on ties, but they do fail. multipleTwo(1.15, 10) computes 11.49999… today and returns "11"; with the written digits it is 11.5 and returns "12". multipleTwo(1.005, "1") returns "1.00" now and "1.01" afterwards. multipleTwoToDouble(double, int) has the same flaw, and so does the String-returning multipleTwoToDouble(int, double), which rounds before it hands the value to format2. Fixing only the truncating methods would leave the family disagreeing with itself, so I want all of them to read a double the same way.

BigDecimal.valueOf is the natural tool because the (double, String) overload right above the double pair already uses it with the same ROUND_DOWN step. It goes through Double.toString, the shortest decimal that identifies the double, and that is what a person typed or a server sent in nearly every case. Switching ROUND_DOWN to half up would hide the 0.29 case too, but it would also raise products such as 1.239 to 1.24, and these methods are meant to cut. Adding a small epsilon before truncating would be a guess about magnitude. I keep the modes and scales and change only how the double enters.

There is a limit to what this repairs. If a caller passes a double that already carries noise from earlier arithmetic, such as 28.999999999999996, its written form is also below 29 and truncation still gives 28.99. That is correct for the number received. Negative amounts behave symmetrically: -0.29 times 100.0 goes from -28.99 to -29.0, since ROUND_DOWN works toward zero. NaN and infinities still end in NumberFormatException, because neither way of building the BigDecimal accepts them. Int and String factors are already exact, so they keep their present constructor.

The visible effect is a cent in the two-place results and one unit in the whole-number one, always away from zero. Bet dialogs add such products into running sums, so a lost cent probably accumulates across items there. I should still check whether any screen compares these totals with figures computed elsewhere from the old truncated values.

Two comments become false and have to follow the code: the note on the double pair that promises 28.99, and the sentence in the class comment saying that methods building a BigDecimal from a double take its binary value. I limit the change to multiplication, so the class comment should say that the multiply helpers use the written digits and the other helpers that build from a double or float do not. That keeps the remaining difference on record.

Tests should pin 0.29 times 100.0 at 29.0 through both multipleTwoToDouble and multipleTwoToDouble2, including the int-first overload with 100 and 0.29. They should also pin "12" for 1.15 times 10 and "1.01" for 1 times 1.005 in the String-returning method. A genuine truncation such as 1.239 times 1.0 giving 1.23 belongs beside them, along with 2.5 times 3 giving "8" and 3 times 1.5 giving "4.50".

@@ -2,9 +2,10 @@
  * Converts, rounds and formats numbers, mostly with BigDecimal arithmetic at a fixed number of
  * decimal places, and turns millisecond durations into clock strings. Many methods divide an
  * amount by 100, round it to two places and return a double, a BigDecimal or a comma-grouped
- * string. The multiply, add and subtract helpers use the same set-scale-and-round step. Methods
- * that build a BigDecimal from a double take its exact binary value, while string inputs and
- * BigDecimal.valueOf use the written digits, which can change truncated results. The class holds
+ * string. The multiply, add and subtract helpers use the same set-scale-and-round step. The
+ * multiply helpers read a double by its written digits through BigDecimal.valueOf, just as string
+ * inputs are read. The other helpers that build a BigDecimal from a double or float take its exact
+ * binary value, which can change results that sit on a rounding boundary. The class holds
  * no state: bigAmountFormat relies on amountFormat to round its fraction, and format1(String) and
  * formatABS check isNumeric before parsing.
  */
@@ -221,8 +222,9 @@
     }
 
     public static String multipleTwo(double a, int b){
-        // Rounds the product half up to a whole number, so 2.5 times 3 gives "8".
-        return new BigDecimal(a).multiply(new BigDecimal(b)).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+        // Rounds the product half up to a whole number, so 2.5 times 3 gives "8". valueOf keeps
+        // the written digits of a, so 1.15 times 10 is exactly 11.5 and gives "12".
+        return BigDecimal.valueOf(a).multiply(new BigDecimal(b)).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     public static String multipleTwo(String a, String b){
@@ -239,7 +241,8 @@
     }
 
     public static String multipleTwo(double a, String b){
-        return new BigDecimal(a).multiply(new BigDecimal(b)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        // 1.005 times "1" is a true tie here and gives "1.01".
+        return BigDecimal.valueOf(a).multiply(new BigDecimal(b)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
     public static int multipleTwoToInt(int a, int b){
         // intValue drops any fraction and keeps only the low 32 bits of a product too large for an
@@ -264,7 +267,8 @@
         return new BigDecimal(a).multiply(new BigDecimal(b)).doubleValue();
     }
     public static double multipleTwoToDouble(double a, int b){
-        return new BigDecimal(a).multiply(new BigDecimal(b)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Rounds half up from the written digits of a, so 1.005 times 1 gives 1.01.
+        return BigDecimal.valueOf(a).multiply(new BigDecimal(b)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
     public static double multipleTwoToDouble(int a, String b){
         return new BigDecimal(a).multiply(new BigDecimal(b)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -275,17 +279,19 @@
         return BigDecimal.valueOf(a).multiply(new BigDecimal(b)).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
     }
     /**
-     * Unlike the String overload, the exact binary value of 0.29 is slightly below 0.29, so 0.29
-     * times 100.0 truncates to 28.99.
+     * Agrees with the String overload: both factors enter through their shortest decimal form, so
+     * 0.29 times 100.0 yields 29.0. The exact binary value of 0.29 is slightly below 0.29 and would
+     * lose a cent to the truncation.
      */
     public static double multipleTwoToDouble(double a, double b){
-        return new BigDecimal(a).multiply(new BigDecimal(b)).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+        return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
     }
     public static double multipleTwoToDouble2(int a, double b){
-        return new BigDecimal(a).multiply(new BigDecimal(b)).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+        // Truncates like the overload above, so 100 times 0.29 also yields 29.0.
+        return new BigDecimal(a).multiply(BigDecimal.valueOf(b)).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
     }
     public static double multipleTwoToDouble2(double a, double b){
-        return new BigDecimal(a).multiply(new BigDecimal(b)).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+        return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
     }
     /**
      * Truncates the product to four places before converting to a double.
@@ -295,7 +301,8 @@
     }
     public static String multipleTwoToDouble(int a, double b){
         // Rounds half up to two places, then pads through format2, so 3 times 1.5 gives "4.50".
-        return format2(new BigDecimal(a).multiply(new BigDecimal(b)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        // The written digits of b decide ties, so 1 times 1.005 gives "1.01".
+        return format2(new BigDecimal(a).multiply(BigDecimal.valueOf(b)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
     }
 
     public static double multipleTwoToDouble(String a, String b){
